The cached symbol serializer decides in two separate places whether a file path is stored as a URL or relative to a module root: once when writing and once when reading. Those two decisions have to agree, yet nothing keeps them together, and the null handling around them is repeated as well. The lookup across roots also spells out its "found it, return it" steps twice. Please simplify this so that the path format is easy to check in one spot and reading and writing stay short. Stored data, lookup order, the remembered root and the warning for missing files must not change.

The serializer stores the file of a cached symbol as a string, and `useAbsolutePaths` decides what that string means. In `write`, a three-way `when` yields null for a null file, `result.file.url` in absolute mode, and the result of `getRelativePathToRoot` otherwise. In `read`, a second three-way `when` undoes this: null for a null path, `findFileByUrl` in absolute mode, and `findFileByRelativePathToRoot` otherwise. The two expressions are inverses of each other, but each is buried in the middle of a method that is really about field order.

That is the weakness I want to remove. If someone alters the form of the path on one side only, everything still compiles, and the mismatch shows up merely as a failed lookup and a warning. Null is also handled more often than necessary: `read` tests `path == null` inside its `when`, and then tests `path != null` again before logging, because a null `file` alone does not say whether a path was stored at all.

I will put the two conversions side by side as private functions, `toStoredPath` and `findFileByStoredPath`, each with a single `if` on `useAbsolutePaths`. Both take a non-null argument, so `write` and `read` deal with null through `?.let` and nothing else. The warning moves into `findFileByStoredPath`. Inside that function a path is always present, so `file == null` is the complete condition for logging, and the second null test disappears.

I considered splitting the two modes into separate strategy objects, with the remembered root living only in the relative one. That would take the flag out of both functions, but it needs an interface and two implementations for a choice that comes down to two `if` expressions. The constructor also has to keep accepting the Boolean: `SwiftCachedResolveSerializer` passes `useAbsolutePaths`, while `SwiftSerializer` relies on the default. A pair of private functions gives the same clarity with less structure, and neither caller is affected.

`findFileByRelativePathToRoot` can shrink in the same spirit. It copies `root` into `currentRoot`, checks that for null, looks up the file, checks the file for null and returns it, and then the loop repeats the lookup, check and return for every other root. A safe call on `root` followed by `?.let { return it }` covers the first attempt. In the loop, `?: continue` replaces the nested block. The existing `possibleRoot?.` suggests that entries of `getRoots()` may probably be null, so I keep tolerating them, but in the same condition that skips the remembered root.

Take relative mode with `root` set to R1, roots in the order R1, null, R2, and the path `Sources/A.swift`, which exists only under R2. At present the lookup in R1 gives null, the loop skips R1, the null entry yields a null file, and R2 finds the file, so `root` becomes R2 and the file is returned. With the new code R1 again gives null, both R1 and the null entry are skipped by `continue`, and R2 is remembered and returned. If no root has the file, both forms return null and leave `root` as it was.

Two cases in `read` deserve the same check. For a stored null path, the present `when` gives null and the warning condition is false because `path != null` fails; in the new code `?.let` never calls the function, so the result is null and nothing is logged. For a path such as `file:///p/A.swift` that no longer resolves in absolute mode, both forms log `Can't find file for cached symbol: file:///p/A.swift` and carry on with a null file. The warning still comes before `input.readInt()`, so the order in which the input is consumed stays the same.

On the writing side, `toStoredPath` has to return `String?`. `getRelativePathToRoot` probably returns null for a file outside every known root, and today such a null goes straight into `writeObjectOrNull`. Declaring a non-null result could turn that situation into an exception, so the nullable type is deliberate. The value handed to `writeObjectOrNull` is the same in all three cases, which means that caches already on disk remain readable and no format version has to be touched.

A test should pin down the round trip in both modes: a symbol with a file comes back with that file, and a symbol with a null file comes back with null and no warning. A third case should store a path, delete the file, and expect a null file, one warning, and an intact offset and parts. For relative mode, I would also read two symbols from different roots through one serializer instance, so that switching the remembered root is exercised. All of these should hold before and after the change, since it alters no behaviour.

@@ -24,15 +24,31 @@
    */
   private var root: VirtualFile? = null
 
+  /**
+   * Path under which [file] is stored. [findFileByStoredPath] is the inverse, so the two must
+   * agree on the form used for each value of [useAbsolutePaths].
+   */
+  private fun toStoredPath(file: VirtualFile): String? {
+    return if (useAbsolutePaths) file.url else SwiftModuleIOCache.getInstance().getRelativePathToRoot(file)
+  }
+
+  /**
+   * File for a path produced by [toStoredPath]. A path that no longer finds a file only logs a
+   * warning; the symbol is still built with a null file.
+   */
+  private fun findFileByStoredPath(path: String): VirtualFile? {
+    val file = if (useAbsolutePaths) VirtualFileManager.getInstance().findFileByUrl(path) else findFileByRelativePathToRoot(path)
+    if (file == null) {
+      OCLog.LOG.warn("Can't find file for cached symbol: $path")
+    }
+    return file
+  }
+
   override fun write(kryo: Kryo, output: Output, result: SwiftCachedRegularSymbol) {
     kryo.writeClassAndObject(output, result.symbol)
     // A null file is written as a null path, which read turns back into a null file without
     // logging a warning.
-    val path = when {
-      result.file == null -> null
-      useAbsolutePaths -> result.file.url
-      else -> SwiftModuleIOCache.getInstance().getRelativePathToRoot(result.file)
-    }
+    val path = result.file?.let { toStoredPath(it) }
     kryo.writeObjectOrNull(output, path, String::class.java)
     output.writeInt(result.offset)
     kryo.writeClassAndObject(output, result.parts)
@@ -42,17 +58,7 @@
     // A stored object that is not a SwiftSymbol becomes a null symbol here rather than throwing.
     val symbol = kryo.readClassAndObject(input) as? SwiftSymbol
     val path: String? = kryo.readObjectOrNull(input, String::class.java)
-    val file = when {
-      path == null -> null
-      useAbsolutePaths -> VirtualFileManager.getInstance().findFileByUrl(path)
-      else -> findFileByRelativePathToRoot(path)
-    }
-
-    // A path that no longer finds a file only logs a warning; the symbol is still built with a
-    // null file.
-    if (file == null && path != null) {
-      OCLog.LOG.warn("Can't find file for cached symbol: $path")
-    }
+    val file = path?.let { findFileByStoredPath(it) }
 
     val offset = input.readInt()
     val parts = kryo.readClassAndObject(input) as List<SwiftCachedResolvePart>
@@ -61,22 +67,14 @@
 
   // Tries the last matching root first, then the other known roots, remembering the one that matched.
   private fun findFileByRelativePathToRoot(path: String): VirtualFile? {
-    val currentRoot = root
-    if (currentRoot != null) {
-      val file = currentRoot.findFileByRelativePath(path)
-      if (file != null) {
-        return file
-      }
-    }
+    root?.findFileByRelativePath(path)?.let { return it }
 
     for (possibleRoot in SwiftModuleIOCache.getInstance().getRoots()) {
-      // Skips the remembered root, since it was already tried above.
-      if (root == possibleRoot) continue
-      val file = possibleRoot?.findFileByRelativePath(path)
-      if (file != null) {
-        root = possibleRoot
-        return file
-      }
+      // Skips null entries and the remembered root, which was already tried above.
+      if (possibleRoot == null || possibleRoot == root) continue
+      val file = possibleRoot.findFileByRelativePath(path) ?: continue
+      root = possibleRoot
+      return file
     }
     return null
   }
